The code that swaps in an AdMob banner after the AATKit placement fails, after placements are reset, or when a load lands on a missing or wrong view is copied in four spots. Each copy has slightly different guards, so it is hard to tell whether they really behave the same. The bottom-banner layout parameters are also built twice, once for the banner and once for the promo image. I want each of these written once, so the fallbacks stay consistent when one of them changes. Nothing a subclass or the user sees should change.

Today the "take the current banner down and put an ADMOB AdView in its place" step is written out in full four times. onPlacementFailed and onAdPlacementsReset each stop auto reload, call removeBannerAd, look up the host activity and then call addBannerAd with InterstitialProviders.ADMOB. AdLoadListener.onAdLoaded has two branches that do the same lookup-and-add. The first handles a null view carrying the ad id. The second handles a view that is not an AdView and calls removeBannerAd first.

The guards are not written alike. The two placement callbacks check activity != null, !activity.isFinishing() and contentLayout != null. onAdPlacementsReset also checks showAds. The two onAdLoaded branches check only activity != null and contentLayout != null. A reader has to work out whether leaving out isFinishing matters. It does not, because addBannerAd itself starts with `if (!activity.isFinishing())` and does nothing otherwise. That is exactly the kind of reasoning the code should not make every reader repeat.

I want one private helper, replaceWithAdMobBanner. It calls removeBannerAd, fetches the host activity, and adds an ADMOB banner when the activity is non-null, not finishing and a contentLayout is set. I use the strictest of the existing guards. Because addBannerAd repeats the finishing check, this adds no behaviour for the onAdLoaded callers; it only makes the condition uniform.

The onAdLoaded branches fold into one. A null view and a non-AdView view can both be caught by `!(adView instanceof AdView)`, since instanceof is false for null. In the null case the helper's extra removeBannerAd is harmless. It looks the view up again by adViewId, finds nothing, and returns without touching anything. The success path stays as it is: set adLoaded and remove the promo image. I also rewrite the comment above it so it describes the merged condition.

I considered moving AATKit.stopPlacementAutoReload into the helper as well, since both placement callbacks call it right before. That would be wrong for onAdLoaded, which never calls it explicitly today. When placementId is still 0, an unconditional stop there would be a new call into AATKit. So stopping stays in the two placement callbacks, and the helper handles only the swap.

The showAds difference needs care. onAdPlacementsReset removes the banner unconditionally and adds the replacement only when showAds is true. I could give the helper a boolean parameter, but a call like replaceWithAdMobBanner(this.showAds) next to replaceWithAdMobBanner(true) reads poorly. Instead the reset callback branches on showAds. When true it calls the helper. When false it calls removeBannerAd alone, which is exactly what the present code ends up doing when showAds is false. I keep the comment that says the reset path, unlike onPlacementFailed, requires showAds, and add that without it the placement is only taken down.

Example: the fragment resolved placementId 7, showAds has become false after a feature change, and the AATKit placement fails. Today onPlacementFailed(7) stops auto reload, removes the placement view, and adds an ADMOB banner regardless of showAds. After the refactor it stops auto reload and calls the helper, with the same outcome. onPlacementFailed(3) for some other fragment's placement still does nothing. If instead onAdPlacementsReset fires with placementId 7 and showAds false, both today and afterwards the placement is stopped and removed and no replacement appears. With placementId 0 the method returns at the first condition as before.

The second duplication is smaller and sits in the same area. addBannerAd builds LayoutParams with FILL_PARENT by WRAP_CONTENT. addPromoImage builds WRAP_CONTENT by WRAP_CONTENT. Both then set gravity to BOTTOM | CENTER_HORIZONTAL and margins of 0, 2, 0, 0. The promo image replaces the banner in the same slot, so these two must stay in step. If someone changes the top margin for the banner and forgets the image, the layout jumps when the fallback kicks in.

A helper createBottomLayoutParams taking the width and returning the configured params covers both. The width argument is the only difference, so a parameter is the natural cut. addBannerAd keeps its @SuppressWarnings("deprecation"). The FILL_PARENT reference stays in that method as the argument, so the suppression is still earned there. The helper itself touches only WRAP_CONTENT. The existing comment in addBannerAd about filling the width, wrapping the height and sitting 2 px below the content stays accurate.

Everything new is private, so subclasses are unaffected. Some subclasses probably declare their own methods named removeBannerAd and removePromoImage. Since the base versions are private, those are independent methods and not overrides. The new helpers do not collide with anything a subclass already defines by name. No protected or public signature changes, and getContentView, findContentViewById, setContentView2 and the scroll helpers are untouched.

Ordering inside each callback is preserved. In onPlacementFailed the stop still comes before removal and re-adding. The helper runs removeBannerAd before fetching the activity, as each copy that called it did. In onAdLoaded the non-AdView case still removes before adding. The only reordering is in the null case, where the no-op removal now comes first, and that has no effect.

A test should drive the AdLoadListener through both fallback branches. With no view under adViewId it should end with an AdView present. With a plain View under that id, the plain view should be gone and an AdView added. onAdPlacementsReset with showAds false should leave no view under adViewId, and with showAds true it should leave an AdView. The promo image and the banner should both get bottom-centred params with a 2 px top margin, differing only in width.

@@ -219,9 +219,7 @@
 			}
 			// The banner fills the width, wraps its height and is centred at the bottom, 2 px
 			// below the content above it.
-			final LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			params.setMargins(0, 2, 0, 0);
+			final LayoutParams params = this.createBottomLayoutParams(LayoutParams.FILL_PARENT);
 			// Both kinds of banner get the same id, which lets removeBannerAd, RefreshRunnable and
 			// AdLoadListener find whichever one is present.
 			view.setId(AbstractCalneNiaActivity.adViewId);
@@ -323,9 +321,7 @@
 			if (listener != null) {
 				imageView.setOnClickListener(listener);
 			}
-			final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			params.setMargins(0, 2, 0, 0);
+			final LayoutParams params = this.createBottomLayoutParams(LayoutParams.WRAP_CONTENT);
 			if (!activity.isFinishing()) {
 				this.contentLayout.addView(imageView, params);
 			}
@@ -345,6 +341,29 @@
 		}
 	}
 
+	/**
+	 * Layout params shared by the banner and the promo image: the given width, a wrapped height,
+	 * centred at the bottom and 2 px below the content above it.
+	 */
+	private LayoutParams createBottomLayoutParams(final int width) {
+		final LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, 2, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Takes down whatever banner carries the ad id and, while the activity is running and a
+	 * layout is set, adds an ADMOB AdView in its place.
+	 */
+	private void replaceWithAdMobBanner() {
+		this.removeBannerAd();
+		final AbstractCalneNiaActivity<?, ?> activity = this.getHostActivity();
+		if ((activity != null) && !activity.isFinishing() && (this.contentLayout != null)) {
+			this.addBannerAd(activity, InterstitialProviders.ADMOB);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.calnenia.android.common.ads.PlacementListener#getPlacementId()
 	 */
@@ -362,24 +381,21 @@
 		// ADMOB AdView.
 		if (placementId == this.placementId) {
 			AATKit.stopPlacementAutoReload(this.placementId);
-			this.removeBannerAd();
-			final AbstractCalneNiaActivity<?, ?> activity = this.getHostActivity();
-			if ((activity != null) && !activity.isFinishing() && (this.contentLayout != null)) {
-				this.addBannerAd(activity, InterstitialProviders.ADMOB);
-			}
+			this.replaceWithAdMobBanner();
 		}
 	}
 
 	@Override
 	public void onAdPlacementsReset() {
 		// An id of 0 means no AATKit placement was resolved, so there is nothing to reset. Unlike
-		// onPlacementFailed, the replacement banner also requires showAds.
+		// onPlacementFailed, the replacement banner also requires showAds; without it the placement
+		// is only taken down.
 		if (this.placementId != 0) {
 			AATKit.stopPlacementAutoReload(this.placementId);
-			this.removeBannerAd();
-			final AbstractCalneNiaActivity<?, ?> activity = this.getHostActivity();
-			if ((activity != null) && !activity.isFinishing() && this.showAds && (this.contentLayout != null)) {
-				this.addBannerAd(activity, InterstitialProviders.ADMOB);
+			if (this.showAds) {
+				this.replaceWithAdMobBanner();
+			} else {
+				this.removeBannerAd();
 			}
 		}
 	}
@@ -513,23 +529,12 @@
 		 */
 		@Override
 		public void onAdLoaded() {
-			// If no view carries the ad id any more, a new ADMOB banner is added. If the view
-			// carrying it is not an AdView, it is swapped for one. Only a load into a present
-			// AdView marks success and removes the promo image.
+			// If no view carries the ad id any more, or the view carrying it is not an AdView, an
+			// ADMOB banner is put in its place. Only a load into a present AdView marks success and
+			// removes the promo image.
 			final View adView = AbstractCalneNiaListFragment.this.findContentViewById(AbstractCalneNiaActivity.adViewId);
-			if (adView == null) {
-				final AbstractCalneNiaActivity<?, ?> activity = AbstractCalneNiaListFragment.this.getHostActivity();
-				if ((activity != null) && (AbstractCalneNiaListFragment.this.contentLayout != null)) {
-					AbstractCalneNiaListFragment.this.addBannerAd(activity, InterstitialProviders.ADMOB);
-				}
-				return;
-			}
 			if (!(adView instanceof AdView)) {
-				AbstractCalneNiaListFragment.this.removeBannerAd();
-				final AbstractCalneNiaActivity<?, ?> activity = AbstractCalneNiaListFragment.this.getHostActivity();
-				if ((activity != null) && (AbstractCalneNiaListFragment.this.contentLayout != null)) {
-					AbstractCalneNiaListFragment.this.addBannerAd(activity, InterstitialProviders.ADMOB);
-				}
+				AbstractCalneNiaListFragment.this.replaceWithAdMobBanner();
 				return;
 			}
 			AbstractCalneNiaListFragment.this.adLoaded = true;
